Building a CountryNote from raw strings gives poor or wrong results when a style value is bad. A missing text colour is not checked up front, so it fails inside the colour parser with an exception that probably carries no usable message. When any colour string is malformed, the error does not say whether the text, accent or background colour was at fault, or what value was given. And an accent factor of "NaN" passes the 0–1 range check and ends up in the style. Bad input should be rejected, and the message should name the offending field and value.

Today create checks countryCode, source and text for null, then parses everything else inside one try block. The catch takes any Exception and throws a ValidationException built from ex.getMessage(). That single catch is the root of two of the weaknesses. Whatever Color.parseColor or Float.parseFloat throws is passed on with its own text, and that text knows nothing about which argument was being parsed. The text colour is also the one required style value that is never null-checked. Color.parseColor(null) probably dies on a null dereference whose message is null, so the caller gets a ValidationException with no message at all.

The third weakness is in the range test for the factor: accentColorFactorFloat < 0.0f || accentColorFactorFloat > 1.0f. Float.parseFloat accepts "NaN", and NaN fails every comparison. Neither half of that condition is true, so NaN is stored as the accent factor of the TextStyle. "Infinity" is caught by the > 1.0f half, but NaN is not.

I want each parse to happen at a point that knows the field's name. The cleanest way is two small private helpers. parseColorField takes the field name and the raw string and wraps Color.parseColor. It turns any RuntimeException from it into a ValidationException reading, for example, accentColor is not a valid color: "red2". parseFactorField wraps Float.parseFloat the same way and does the range test as a negated inclusive check, !(factor >= 0.0f && factor <= 1.0f), which also rejects NaN. The out-of-range message keeps its exact existing text, "colorSecondaryFactory must be >= 0.0 and <= 1.0", so nothing that matches on it changes. The three Color.parseColor calls in create and the inline factor block are replaced by calls to these helpers. The text colour also gets an explicit null check next to the other required arguments, with the message "textColor must not be null" to match their style.

I could rename the exception per field inside the existing catch, but the catch cannot tell which statement threw without extra bookkeeping. I could also test Float.isNaN beside the current condition, but the negated range form says "must lie in [0, 1]" directly and covers NaN without a special case. I keep the try/catch in create. Everything inside it now throws ValidationException with a finished message, and the catch rewraps that with ex.getMessage(), so the text reaches the caller unchanged. Leaving it avoids reindenting the whole block for no behavioural gain. A short comment there says so, and the comment that talked about the range check "inside the try" now sits on the helper call instead. The header comment claimed failures carry the underlying message, so it has to describe the new, field-specific messages and the extra null check.

The order of work stays as it is: text colour first, then accent colour and factor, then background. With several bad values, the first one in that order is still the one reported. Defaults do not move. A null accent still gives accent 0 and factor 0.5, a null factor with an accent still gives 0.5, and a null background still gives Color.WHITE. The factor string is still ignored when there is no accent colour. "-0.0" was accepted before, because -0.0f < 0.0f is false, and it is still accepted now, because -0.0f >= 0.0f is true.

Two examples make the difference concrete. With accentColorHex "#ff0000" and accentColorFactor "NaN", the present lines produce a CountryNote whose style has a NaN factor. The new lines throw a ValidationException with the colorSecondaryFactory range message. With textColorHex "" (empty), the present code fails inside parseColor, probably on an index error, and rethrows whatever cryptic text that carries. The new code says textColor is not a valid color: "". With textColorHex null, the present code probably rethrows with a null message. The new code reports textColor must not be null before any parsing starts.

A non-numeric factor such as "abc" used to surface the NumberFormatException text. It now says colorSecondaryFactory is not a number: "abc", which uses the same field name as the range message.

Tests should pin down these points: NaN is rejected, and 0.0, 1.0 and 0.25 are accepted. A null text colour yields the new message. Each of the three colour fields, given a malformed value, produces a message that starts with its own name. The old range message still appears verbatim for "1.5".

@@ -1,7 +1,8 @@
 /*
  * Pairs a country name with a TextStyle and builds both from raw strings through create. create
- * rejects a null code, source or text and parses the colour strings with Color.parseColor. Any
- * parse or range failure is rewrapped as a ValidationException carrying the underlying message.
+ * rejects a null code, source, text or text colour and parses the colour strings with
+ * Color.parseColor. Each parse or range failure becomes a ValidationException that names the
+ * field, and for parse failures the rejected value. NaN is rejected as an accent factor.
  * Missing optional values fall back to a white background, accent 0 and factor 0.5.
  */
 package app.places;
@@ -33,24 +34,25 @@
         if (text == null) {
             throw new validation.ValidationException("text must not be null");
         }
+        if (textColorHex == null) {
+            throw new validation.ValidationException("textColor must not be null");
+        }
 
         int textColor, backgroundColorInt, accentColor;
         float accentColorFactorFloat;
 
+        // Every value is parsed by a helper that names the offending field; the catch below only
+        // rewraps those exceptions with the same message.
         try {
-            textColor = Color.parseColor(textColorHex);
+            textColor = parseColorField("textColor", textColorHex);
 
             if (accentColorHex != null) {
-                accentColor = Color.parseColor(accentColorHex);
+                accentColor = parseColorField("accentColor", accentColorHex);
                 // The factor is only read when an accent colour is given; without an accent, any
                 // factor string is ignored.
                 if (accentColorFactor != null) {
-                    accentColorFactorFloat = Float.parseFloat(accentColorFactor);
-                    // This range check throws inside the try, so the catch below rewraps it with
-                    // the same message. For example "1.5" is rejected and "0.25" is kept.
-                    if (accentColorFactorFloat < 0.0f || accentColorFactorFloat > 1.0f) {
-                        throw new validation.ValidationException("colorSecondaryFactory must be >= 0.0 and <= 1.0");
-                    }
+                    // For example "1.5" and "NaN" are rejected and "0.25" is kept.
+                    accentColorFactorFloat = parseFactorField(accentColorFactor);
                 } else {
                     accentColorFactorFloat = 0.5f;
                 }
@@ -59,7 +61,7 @@
                 accentColorFactorFloat = 0.5f;
             }
 
-            backgroundColorInt = backgroundColor != null ? Color.parseColor(backgroundColor) : Color.WHITE;
+            backgroundColorInt = backgroundColor != null ? parseColorField("backgroundColor", backgroundColor) : Color.WHITE;
         }
         catch (Exception ex) {
             throw new validation.ValidationException(ex.getMessage());
@@ -68,4 +70,30 @@
         TextStyle style = new TextStyle(text, textColor, backgroundColorInt, accentColor, accentColorFactorFloat);
         return new CountryNote(new CountryName(countryCode, source), style);
     }
+
+    //-----------------------------------------------------------------------------------------
+    private static int parseColorField(String field, String value) throws validation.ValidationException {
+        try {
+            return Color.parseColor(value);
+        }
+        catch (RuntimeException ex) {
+            throw new validation.ValidationException(field + " is not a valid color: \"" + value + "\"");
+        }
+    }
+
+    //-----------------------------------------------------------------------------------------
+    private static float parseFactorField(String value) throws validation.ValidationException {
+        float factor;
+        try {
+            factor = Float.parseFloat(value);
+        }
+        catch (NumberFormatException ex) {
+            throw new validation.ValidationException("colorSecondaryFactory is not a number: \"" + value + "\"");
+        }
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected too.
+        if (!(factor >= 0.0f && factor <= 1.0f)) {
+            throw new validation.ValidationException("colorSecondaryFactory must be >= 0.0 and <= 1.0");
+        }
+        return factor;
+    }
 }
